The device list always shows one row for every device it is given, and each row carries nothing but the device's name. With many devices, the only way to find one is to scroll. Let a screen narrow the list to devices whose name contains a given text, ignoring case and surrounding spaces, with blank or missing text bringing every device back. The narrowing should stay in force when a fresh list is loaded. A tap must still report the device's position in the full list, so existing screens keep working unchanged.

Today the adapter has a single idea of what is on screen: the list last handed to setData. getItemCount returns devices.size(), and onBindViewHolder takes devices.get(position), so row number and list index are the same thing. There is no state that could hide a row. A screen that wants to show fewer devices has to build a shorter list itself and pass that in, and then the position reported on a tap refers to the shorter list instead of the one the screen loaded.

That second point is what makes this the adapter's job. DevicesFragment, DeviceTrackActivity and MessageActivity all register a listener that receives both a position and an item. What they do with the position still has to be checked, but probably at least one of them uses it to look something up in its own data. If filtering is left to each screen, each one has to translate positions back. If the adapter does it, the translation lives in one place, next to the code that binds the row.

I keep the caller's list as it is and add two pieces of state: the normalised filter text, and a list of indexes into devices for the rows that pass. I considered holding a second list of the matching items. It would be enough to draw the rows, but a tap would then need indexOf to recover the original position, and that picks the wrong entry if the same item, or an equal one, occurs twice. Indexes give both the device and its true position with no search.

The unfiltered case deserves care. setData keeps the caller's list object rather than a copy, and the comment there says outright that its size and items decide what the next bind shows. A screen may rely on that by filling its list after handing it over. So while the filter is empty I don't go through the index list at all: the count is still devices.size(), and the row number is still used directly. Only with a filter in force are the rows settled ahead of time, in setData and in the new setNameFilter. A list altered in place under a filter therefore needs another setData call, and the comment in setData has to say so.

Take a list named "Pump A", "Valve", "pump B". Under the present lines the count is 3, the second row shows "Valve", and tapping it reports position 1. With no filter set, the new lines give exactly the same. After setNameFilter(" PUMP ") the stored text is "pump", the matching indexes are 0 and 2, and the count is 2. The second row now shows "pump B", and tapping it reports position 2 with that device, not position 1, which in the full list would be "Valve".

Matching is a plain substring test on lower-cased text. I use Locale.ROOT for both the filter and the name so that the outcome doesn't depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise lower to a dotless letter. The filter is trimmed because a keyboard often leaves a trailing space after a suggested word. Null or blank input becomes the empty string, which means no filter, so clearing a search box needs no separate call.

A device may have no name. Today setText accepts a null and the row is simply blank, so that row must not start failing once a filter is set. It counts as not matching and comes back when the filter is cleared. A device whose get_equipment is itself null already fails at bind time. Under a filter it would fail earlier, while the matches are being collected, and I leave that assumption about the data alone.

The filter survives setData on purpose. If a screen reloads its devices while someone is searching, dropping the filter would make the whole list reappear under a search box that still holds text. So setData recomputes the matches against the new list before it notifies. Stale indexes would be worse than an untidy display, since an index from a longer old list could point past the end of a shorter new one. I keep notifyDataSetChanged for both paths, because a changed filter can alter any row.

Tests should pin down the count, the order of matches and the reported position for the three-name example, both with and without a filter. They should also cover a filter nothing matches, giving a count of 0, a null name under a filter, blank and null text restoring all rows, and a shorter list arriving through setData while a filter is active. One further case matters for existing screens: with no filter, an item added to the list after setData must still be included in getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Shows each device item as one row whose text is its equipment's another_name, and reports a
  * tapped row's position and item to one registered listener. setData swaps in a new list and
- * redraws every row, while getItemCount and onBindViewHolder read that same list.
+ * redraws every row, while getItemCount and onBindViewHolder read that same list. setNameFilter
+ * narrows the rows to matching names; reported positions still refer to the full list.
  */
 package com.elrovan.into_android.ui.devices.setting.track;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 物联网设备列表适配器
@@ -28,13 +30,47 @@
      * Starts empty so getItemCount returns 0 and no row is bound before the first setData call.
      */
     private List<DeviceListBean.DeviceItem> devices = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text that a shown name has to contain; empty while all rows are shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes in devices of the rows to show, in list order. Only read while nameFilter is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     private OnItemClickListener listener;
 
     public void setData(List<DeviceListBean.DeviceItem> devices) {
         // The caller's list object itself is kept, so its size and items decide what the next bind
-        // shows.
+        // shows. Under a name filter the matching rows are settled here, so a list changed in place
+        // has to be passed in again.
         this.devices = devices;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only devices whose another_name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every device again. The filter outlives setData calls.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            // A device without a name never matches.
+            String name = devices.get(i).getGet_equipment().getAnother_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -51,20 +87,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DeviceListBean.DeviceItem device = devices.get(position);
+        int index = nameFilter.isEmpty() ? position : matches.get(position);
+        DeviceListBean.DeviceItem device = devices.get(index);
         holder.deviceId.setText(device.getGet_equipment().getAnother_name());
 
-        // The position is the one at bind time; taps are ignored while no listener has been set.
+        // The position reported is the index in the full list, taken at bind time, not the row
+        // number under a filter; taps are ignored while no listener has been set.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onItemClick(position, device);
+                listener.onItemClick(index, device);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return devices.size();
+        return nameFilter.isEmpty() ? devices.size() : matches.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
